The only way to read the homepage notes over HTTP is `/homepage-notes`, which returns the whole text however long it is. A client that only wants a one-line teaser, or wants to know whether there are any notes, has to fetch everything and cut it down itself.

Please add a GET at `/homepage-notes/preview`, with the same open access and no caching. It should return JSON with `preview`, the first non-blank line limited to 120 characters, and `truncated`, which is true when the notes contain more than that. Unset or blank notes give an empty preview and false. The existing endpoint must not change.

The class reads one system property, `GatewaySystemProperties.HomepageNotes`, and wraps it in `HomepageNotesRecord`, so the JSON body carries the complete value. Nothing between the property lookup and the record shortens it. The notes are free text an administrator writes, so they can run to many lines. A client with room for a single line still receives all of them, and each such client has to invent its own rule for what the short form is.

I want the short form decided once, on the gateway. Adding fields to the existing record would be less code, but it would not help: the full text would still travel, and the body that current clients read would change shape. A query parameter on the existing route would make one endpoint return two different schemas, which its OpenAPI description cannot express neatly. A second route under the same path, with its own small record, keeps the two contracts apart. It follows the existing route's settings: the shared Gson renderer, `OPEN_ROUTE` and `nocache`. The open access gives away nothing new, since the preview is always a piece of text the first route already serves under the same access.

For the value itself I call `getHomepageNotes` from the new handler and take the string out of its record. That way both endpoints read the same property through the same gateway context on every request, and a changed note shows up in both on the next read. The response object is only passed along, and the existing handler's comment already says it is unused. The rule is then short: strip the text, take its first line, drop trailing whitespace from that line, and cut it if it is longer than 120. Stripping first matters, because notes that begin with an empty line would otherwise produce an empty preview although there is text below.

Take notes of a blank line, then "Shift change at 6", then "Call maintenance". Today the only answer is a `homepageNotes` field holding all of it, line breaks included. The new route answers with `preview` set to "Shift change at 6" and `truncated` true, because the stripped text is longer than the preview. If the notes are just "Shift change at 6", the preview is the same but `truncated` is false, as both lengths are 17. A single unbroken line of 200 letters comes back as its first 120 letters with `truncated` true.

The edge cases come down to three. A null property is treated as empty text, so null, empty and whitespace-only notes all give an empty preview and false, and both fields are always present. The limit counts Java `char` units, so a cut could fall in the middle of a surrogate pair such as an emoji; when the 120th unit is a high surrogate I stop at 119 instead of sending half a character. Finally, whitespace around the notes does not count as more content, so a trailing newline alone never sets `truncated`. Any markup in the first line passes through unchanged, and the cut may land inside a tag; whether the notes normally hold markup still has to be checked with whoever displays them.

Some comments need to follow. The header speaks of a single endpoint, the Gson comment says it only renders `HomepageNotesRecord`, and the comment on `mount` describes one registration. The configuration manager creates this class and calls `mount(apiRoutes)`, and that call picks up the second route without any change there. For the new route I document only 200 and 500, because missing notes are an ordinary empty answer here and not a missing resource.

Tests should pin the null and whitespace-only cases, a leading blank line, a lone short line with a trailing newline, and lines of exactly 120 and 121 characters, where only the second sets `truncated`. One case with a surrogate pair across the limit should expect 119 units. A last check should confirm that `/homepage-notes` still returns the full text under its one field.

@@ -1,7 +1,7 @@
 /*
- * Exposes a single GET endpoint that reads the gateway's homepage notes system property and
- * returns it as JSON. mount registers the route on a supplied RouteGroup, and each request runs
- * getHomepageNotes, whose record is rendered by one shared Gson instance.
+ * Exposes two GET endpoints over the gateway's homepage notes system property, one returning the
+ * full text and one a short preview, both as JSON. mount registers the routes on a supplied
+ * RouteGroup, and one shared Gson instance renders the record that each handler returns.
  */
 package com.garvozo.ignition.gateway.config.routes;
 
@@ -18,15 +18,20 @@
 
 public class HomepageNotesRoute {
     /**
-     * Created once and shared by every request; here it only renders HomepageNotesRecord.
+     * Created once and shared by every request; here it only renders the records of this class.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Longest preview returned, counted in Java chars.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
 
     public HomepageNotesRoute() {}
 
     /**
-     * Registered with OPEN_ROUTE access instead of a permission requirement, and marked nocache so
-     * each read returns the current property.
+     * Both routes are registered with OPEN_ROUTE access instead of a permission requirement, and
+     * marked nocache so each read reflects the current property.
      */
     public void mount(RouteGroup routes) {
         routes.newRoute("/homepage-notes")
@@ -38,6 +43,18 @@
                         .description("Returns the homepage notes text from Gateway Properties.")
                         .response(200, "Success", "application/json", SchemaUtil.fromType(HomepageNotesRecord.class))
                         .response(404, "Resource not found.")
+                        .response(500, "Error retrieving homepage notes."))
+                .nocache()
+                .mount();
+
+        routes.newRoute("/homepage-notes/preview")
+                .handler(this::getHomepageNotesPreview)
+                .renderer(GSON::toJson)
+                .accessControl(AccessControlStrategy.OPEN_ROUTE)
+                .openApi(api -> api.tag("config-system-properties")
+                        .summary("Get Homepage Notes Preview")
+                        .description("Returns the first non-blank line of the homepage notes, shortened if long.")
+                        .response(200, "Success", "application/json", SchemaUtil.fromType(HomepageNotesPreviewRecord.class))
                         .response(500, "Error retrieving homepage notes."))
                 .nocache()
                 .mount();
@@ -56,6 +73,31 @@
     }
 
     /**
+     * Cuts the notes down to their first non-blank line, at most PREVIEW_MAX_LENGTH chars and never
+     * ending inside a surrogate pair. Unset or blank notes give an empty preview.
+     */
+    private HomepageNotesPreviewRecord getHomepageNotesPreview(RequestContext req, HttpServletResponse res) {
+        String notes = getHomepageNotes(req, res).homepageNotes();
+        String text = notes == null ? "" : notes.strip();
+        String preview = text.lines().findFirst().orElse("").stripTrailing();
+
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            boolean splitsPair = Character.isHighSurrogate(preview.charAt(PREVIEW_MAX_LENGTH - 1));
+            preview = preview.substring(0, splitsPair ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH);
+        }
+
+        return new HomepageNotesPreviewRecord(preview, preview.length() < text.length());
+    }
+
+    /**
+     * The short form of the notes; truncated is true when the notes hold more than the preview.
+     */
+    private record HomepageNotesPreviewRecord(
+            String preview,
+            boolean truncated
+    ) {}
+
+    /**
      * Wraps the value so the JSON body is an object with one homepageNotes field rather than a
      * bare string.
      */
